The array helpers can only answer whether a value is present in a byte, char, short, int, long, float, double or object array. They cannot say where it is. Callers who need the position have to write their own loop, and that loop can easily drift from the matching rules `contains` already documents: == for primitives, so NaN is never found and 0.0 matches -0.0, and equals for objects. Every array type `contains` accepts should also offer a lookup that returns the first matching position, or -1 when the value is absent. `contains` must keep giving exactly the results it gives today.

Today the array part of the utility class is a family of eight `contains` overloads: byte, char, short, int, long, float, double, and a generic `T[]`. Each one walks the haystack with an enhanced for loop, returns true on the first match, and falls through to false. The loop variable is the element, not an index. That is fine for a yes-or-no answer, but the position of the match is thrown away. A caller who needs the position has to write the same scan again.

The gap matters because the matching rules here are not obvious and the file spells them out in comments. The float and double versions compare with ==, so NaN is never found and a positive zero matches a negative zero. The object version calls `elem.equals(needle)`, so a null element throws NullPointerException and a null needle never matches a non-null element. A hand-written index loop somewhere else would probably pick different rules, for example `Float.compare` or `Objects.equals`. Then "is it there" and "where is it" would disagree for the same input. The lookup belongs next to the existence check, with the same semantics.

I want an `indexOf` overload for each array type that `contains` accepts. Each returns the index of the first element that matches under the same comparison, or -1 when nothing matches. I pick -1 and the name `indexOf` because that is the familiar convention from `List.indexOf` and `String.indexOf`, so callers do not need to learn anything new. The first occurrence is the natural choice: a scan from index zero finds it without extra work, and it matches what those library methods do.

With a position-returning scan in place, keeping the eight boolean loops as well would mean sixteen near-identical loops whose comparison rules could drift apart. So each `contains` becomes `return indexOf(haystack, needle) >= 0;`. The comparison for each type then lives in exactly one place. `contains` is true exactly when `indexOf` finds something, and that is the relationship callers would assume anyway.

I could go the other way and keep the loops in `contains`, with `indexOf` as a separate scan, but that repeats the duplication I want to avoid. I could also write a single generic helper over boxed values or a primitive stream. That would box every element, and for float and double it would change the comparison: `Float.equals` treats NaN as equal to NaN and tells 0.0f and -0.0f apart. That is exactly the behaviour the existing comments rule out. Plain indexed loops over the primitive arrays keep the == semantics and cost nothing extra.

It is important that `contains` behaves exactly as before, so I check every case. For the primitive types the comparison is still `haystack[i] == needle`, so every element equal under == is still found, and nothing else is. An empty array gives -1 from `indexOf`, so `contains` still returns false. I keep the byte overload's note about empty arrays and reword it to say why this still holds. A null haystack still throws NullPointerException, now from `haystack.length` instead of the enhanced for loop. The exception type is the same.

The float and double comments need care. After the change, the == comparison no longer sits in `contains`, so the comment there about NaN and signed zero would be describing code that is not next to it. I move that comment into the float and double `indexOf` loops, where the == now is. In `contains` I leave a shorter line saying that matching follows `indexOf`, with NaN never found and the zeros matching. That keeps the documented behaviour visible to anyone reading `contains`.

The generic overload needs the most thought. Its loop calls `elem.equals(needle)` on each element in turn. A null element throws only if the scan reaches it before finding a match, because the loop returns as soon as it matches. The new `indexOf(T[], T)` uses `haystack[i].equals(needle)` in the same order, so it throws in exactly the same situations and matches in exactly the same situations. I move the NullPointerException comment into `indexOf` and make it more precise: the exception comes from a null element reached before a match, which was always the real behaviour. I am deliberately not switching to `Objects.equals`. That would turn an exception into a normal result for arrays that contain nulls, a visible change that is outside the scope of this task.

Overload resolution is safe. Primitive arrays are not subtypes of `T[]`, so `indexOf(new int[]{...}, 1)` picks the int overload, as `contains` does today. Inside the generic `contains`, the call `indexOf(haystack, needle)` has the types `T[]` and `T`, so it can only resolve to the generic `indexOf`. The char and short overloads take exact primitive types, and each `contains` passes its own parameters through unchanged, so no widening sends a call to the wrong overload.

Two inputs show the difference. For `int[]{1, 2}` and needle 2, `contains` currently loops, meets 2 at the second element, and returns true. After the change, `indexOf` returns 1, and 1 >= 0 gives true. A caller can now also ask for the position and get 1. For `double[]{Double.NaN}` and needle NaN, the current loop compares NaN == NaN, which is false, and returns false. After the change, `indexOf` returns -1, and `contains` still returns false.

A third input covers duplicates. For `int[]{5, 7, 7}` and needle 7, `indexOf` returns 1, not 2, because the scan stops at the first hit. For `float[]{0.0f}` and needle -0.0f, `indexOf` returns 0, matching the documented signed-zero rule, and `contains` returns true as it does now.

The existing checks for `contains` keep passing unchanged: true for 2 in `{1, 2}` and false for NaN in `{NaN}`. No other method in the class is touched. `getPutIfAbsent`, `merge`, `loadList` and the `coalesce` overloads keep their results and exceptions.

Tests should fix the new contract. They should cover a match at index zero, a match in the middle, and a duplicated value returning its first index. They should check that an empty array gives -1 and a missing value gives -1. For floating point, NaN must give -1 while -0.0 finds 0.0. For the object overload, a match before a null element must return its index, while a null element reached first must throw NullPointerException. It is also worth asserting, for a few arrays, that `contains` equals `indexOf(...) >= 0`, so the two can never drift apart.

In total, the change adds eight public `indexOf` overloads, each with javadoc in the style of the `contains` docs, and makes each `contains` body a one-line delegation. The comments about NaN, signed zero and null elements move to where the comparisons now happen. Nothing else about the existing public surface changes.

@@ -80,11 +80,22 @@
 	 * @return true if present, false otherwise.
 	 */
 	public static boolean contains(final byte[] haystack, final byte needle) {
-		// An empty array returns false.
-		for (final byte elem : haystack) {
-			if (elem == needle) return true;
-		}
-		return false;
+		// An empty array returns false, since indexOf gives -1 for it.
+		return indexOf(haystack, needle) >= 0;
+	}
+
+	/**
+	 * Finds the position of the element in the array.
+	 *
+	 * @param haystack the array
+	 * @param needle   the element to look for within the array
+	 * @return the index of the first occurrence, or -1 if absent.
+	 */
+	public static int indexOf(final byte[] haystack, final byte needle) {
+		for (int i = 0; i < haystack.length; i++) {
+			if (haystack[i] == needle) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -95,10 +106,21 @@
 	 * @return true if present, false otherwise.
 	 */
 	public static boolean contains(final char[] haystack, final char needle) {
-		for (final char elem : haystack) {
-			if (elem == needle) return true;
-		}
-		return false;
+		return indexOf(haystack, needle) >= 0;
+	}
+
+	/**
+	 * Finds the position of the element in the array.
+	 *
+	 * @param haystack the array
+	 * @param needle   the element to look for within the array
+	 * @return the index of the first occurrence, or -1 if absent.
+	 */
+	public static int indexOf(final char[] haystack, final char needle) {
+		for (int i = 0; i < haystack.length; i++) {
+			if (haystack[i] == needle) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -109,10 +131,21 @@
 	 * @return true if present, false otherwise.
 	 */
 	public static boolean contains(final short[] haystack, final short needle) {
-		for (final short elem : haystack) {
-			if (elem == needle) return true;
-		}
-		return false;
+		return indexOf(haystack, needle) >= 0;
+	}
+
+	/**
+	 * Finds the position of the element in the array.
+	 *
+	 * @param haystack the array
+	 * @param needle   the element to look for within the array
+	 * @return the index of the first occurrence, or -1 if absent.
+	 */
+	public static int indexOf(final short[] haystack, final short needle) {
+		for (int i = 0; i < haystack.length; i++) {
+			if (haystack[i] == needle) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -123,10 +156,21 @@
 	 * @return true if present, false otherwise.
 	 */
 	public static boolean contains(final int[] haystack, final int needle) {
-		for (final int elem : haystack) {
-			if (elem == needle) return true;
-		}
-		return false;
+		return indexOf(haystack, needle) >= 0;
+	}
+
+	/**
+	 * Finds the position of the element in the array.
+	 *
+	 * @param haystack the array
+	 * @param needle   the element to look for within the array
+	 * @return the index of the first occurrence, or -1 if absent.
+	 */
+	public static int indexOf(final int[] haystack, final int needle) {
+		for (int i = 0; i < haystack.length; i++) {
+			if (haystack[i] == needle) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -137,10 +181,21 @@
 	 * @return true if present, false otherwise.
 	 */
 	public static boolean contains(final long[] haystack, final long needle) {
-		for (final long elem : haystack) {
-			if (elem == needle) return true;
-		}
-		return false;
+		return indexOf(haystack, needle) >= 0;
+	}
+
+	/**
+	 * Finds the position of the element in the array.
+	 *
+	 * @param haystack the array
+	 * @param needle   the element to look for within the array
+	 * @return the index of the first occurrence, or -1 if absent.
+	 */
+	public static int indexOf(final long[] haystack, final long needle) {
+		for (int i = 0; i < haystack.length; i++) {
+			if (haystack[i] == needle) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -151,11 +206,23 @@
 	 * @return true if present, false otherwise.
 	 */
 	public static boolean contains(final float[] haystack, final float needle) {
-		// With ==, NaN is never found, and 0.0f matches -0.0f.
-		for (final float elem : haystack) {
-			if (elem == needle) return true;
-		}
-		return false;
+		// Matching follows indexOf: NaN is never found, and 0.0f matches -0.0f.
+		return indexOf(haystack, needle) >= 0;
+	}
+
+	/**
+	 * Finds the position of the element in the array.
+	 *
+	 * @param haystack the array
+	 * @param needle   the element to look for within the array
+	 * @return the index of the first occurrence, or -1 if absent.
+	 */
+	public static int indexOf(final float[] haystack, final float needle) {
+		for (int i = 0; i < haystack.length; i++) {
+			// With ==, NaN is never found, and 0.0f matches -0.0f.
+			if (haystack[i] == needle) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -166,11 +233,23 @@
 	 * @return true if present, false otherwise.
 	 */
 	public static boolean contains(final double[] haystack, final double needle) {
-		// With ==, NaN is never found, and 0.0 matches -0.0.
-		for (final double elem : haystack) {
-			if (elem == needle) return true;
-		}
-		return false;
+		// Matching follows indexOf: NaN is never found, and 0.0 matches -0.0.
+		return indexOf(haystack, needle) >= 0;
+	}
+
+	/**
+	 * Finds the position of the element in the array.
+	 *
+	 * @param haystack the array
+	 * @param needle   the element to look for within the array
+	 * @return the index of the first occurrence, or -1 if absent.
+	 */
+	public static int indexOf(final double[] haystack, final double needle) {
+		for (int i = 0; i < haystack.length; i++) {
+			// With ==, NaN is never found, and 0.0 matches -0.0.
+			if (haystack[i] == needle) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -182,12 +261,25 @@
 	 * @return true if present, false otherwise.
 	 */
 	public static <T> boolean contains(final T[] haystack, final T needle) {
-		for (final T elem : haystack) {
-			// A null element throws NullPointerException; a null needle never matches a non-null
-			// element.
-			if (elem.equals(needle)) return true;
-		}
-		return false;
+		// Matching follows indexOf, including its NullPointerException on null elements.
+		return indexOf(haystack, needle) >= 0;
+	}
+
+	/**
+	 * Finds the position of the element in the array.
+	 *
+	 * @param haystack the array
+	 * @param needle   the element to look for within the array
+	 * @param <T>      the array type
+	 * @return the index of the first element equal to the needle, or -1 if absent.
+	 */
+	public static <T> int indexOf(final T[] haystack, final T needle) {
+		for (int i = 0; i < haystack.length; i++) {
+			// A null element reached before a match throws NullPointerException; a null needle
+			// never matches a non-null element.
+			if (haystack[i].equals(needle)) return i;
+		}
+		return -1;
 	}
 
 	/**
